A system notification whose JSON does not exactly match the expected shape is lost completely today. If the notification arrives as a JSON string instead of an object, or extra arrives as an object, decoding the raw message bytes throws instead of producing a message. An empty payload fails with a null dereference. When a parcel carries malformed notification JSON, extra is never read at all. Decoding should keep whatever fields it can read, never throw on bad JSON, and always consume both parcel strings, while the wire and parcel layouts stay as they are.

The class carries a system notification over the IM channel in two forms. One is a UTF-8 JSON body that encode produces and the byte[] constructor reads back. The other is a parcel layout that holds the notification as a JSON string followed by extra. Both decoding paths are all-or-nothing, and a single problem in one field throws away the whole message.

In the byte[] constructor, the bytes become a string and the shared Gson maps that string onto a temporary SystemNotiMsgBody. The two fields are then copied from it. Only UnsupportedEncodingException is caught, and its Javadoc says so: a JsonSyntaxException goes to whoever called the constructor. The SDK probably calls that constructor by reflection when a message arrives, so the message most likely fails to decode as a whole. Gson throws JsonSyntaxException for syntax errors, and also for type mismatches inside JSON that is perfectly valid. A body like {"extra":"x","notification":"{\"title\":\"Hi\"}"} hits "expected BEGIN_OBJECT but was STRING" on the notification member, and the extra "x", which was readable, goes with it. A related case is an empty body. Gson returns null for an empty string, and the next line reads entity.extra, which is a NullPointerException.

The parcel constructor has its own problem. It reads the notification string, parses it, and only then reads extra, all inside one try. If the parse throws, the second string is never read. extra stays null, as the comment admits, and the parcel's read position is left just before an unread string. That is a poor state for anything that reads after this object.

I want the wire format and the parcel layout to stay exactly as they are. encode and writeToParcel therefore stay untouched, and only the two readers change. For the byte[] path I keep the current whole-object parse as the first attempt, because it already handles every well-formed payload, including whatever naming the shared Gson applies. It also keeps today's results for those payloads exactly. I only add a null check on the parsed entity, which turns the empty-body case into a message with both fields null. That matches what the constructor already does when UTF-8 decoding fails.

When the whole-object parse throws JsonSyntaxException, I print it as the file does everywhere else and fall back to a field-by-field read. That fallback parses the text into a tree with JsonParser. If the text is not valid JSON at all, or the root is not an object, the parse fails or returns something else, and both fields stay null. Otherwise extra and notification are read independently. A primitive extra is taken as its string value. An object or array extra is kept as its raw JSON text, so that nothing the sender put there disappears. The notification is accepted either as an object, deserialized from the tree element with the same Gson, or as a string holding JSON. The string form is exactly the shape the parcel layout already uses, so it seems a likely mistake for a sender to make. If the notification still cannot be mapped, it alone becomes null.

The fallback looks up the members by the keys "extra" and "notification". These are the public field names, and the whole-object path relies on them too. The shared Gson probably uses default field naming, but that still has to be checked against GSONUtil. If it applied a naming policy, the fallback keys would need to follow it.

For the parcel constructor, the clean fix is to read both strings first and parse afterwards. The order of reads does not change: the notification string comes first, then extra. So writeToParcel and the comment on it stay correct. Parsing moves into a small helper that returns null for a null string and catches JsonSyntaxException. The byte[] fallback reuses the same helper for the string form of the notification, so there is one place that turns notification JSON text into a Notification. With this ordering a broken notification string costs only the notification, and extra always keeps its value.

I considered catching the exception in the byte[] constructor and simply leaving both fields null. That would stop the throw, but it keeps the main weakness, which is discarding a readable field because its neighbour is malformed. I also considered replacing the whole-object parse with the tree read entirely. I prefer to keep Gson's own mapping as the primary path, so well-formed messages decode exactly as they do now and the fallback only handles what used to fail.

Here are two payloads under the current and new code. For {"extra":"x","notification":"{\"title\":\"Hi\"}"} the constructor throws JsonSyntaxException today. With the change it prints the exception, then yields extra "x" and a notification whose title is "Hi". For {"extra":{"k":1},"notification":{"title":"Hi"}} today's Gson cannot read an object into the String field and throws. With the change extra becomes the text {"k":1} and the notification is read normally. A well-formed {"extra":"","notification":{"title":"Hi"}}, which is what the service builds when it sends, behaves exactly as before. A zero-length body now gives both fields null instead of a NullPointerException.

There is one consequence outside this class. Messages that used to fail decoding can now arrive with notification set to null. The conversation provider reads data.notification.title directly, so it probably needs a null check. That still has to be checked there. Within this class, the Javadoc on both constructors has to change: the byte[] one no longer lets JsonSyntaxException escape, and the parcel one no longer leaves extra unread. The header comment still holds, because the whole-object parse remains the first step. The change needs imports for JsonElement, JsonObject, JsonParser and JsonParseException, all from Gson, which the file already uses.

Tests should pin several cases. Both mismatched payloads above should decode into the values given. Syntactically broken JSON should give both fields null without throwing. An empty byte array should give both fields null. A well-formed round trip through encode and the byte[] constructor should stay unchanged. For parcels, a test should write a notification string that is not valid JSON followed by an extra, then check that the constructor yields a null notification, the correct extra, and a parcel fully consumed past both strings.

@@ -14,6 +14,10 @@
 
 import com.solnovio.financing.model.Notification;
 import com.solnovio.financing.utils.GSONUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import io.rong.common.ParcelUtils;
@@ -35,18 +39,28 @@
 
     /**
      * Fields are copied from a throwaway instance that Gson builds, so if UTF-8 decoding fails
-     * both fields stay null. A JsonSyntaxException is not caught here and propagates to the
-     * caller.
+     * or the payload is empty both fields stay null. When Gson cannot map the payload as a whole,
+     * the fields are read one by one instead; a JsonSyntaxException never escapes, it only leaves
+     * the unreadable fields null.
      */
     public SystemNotiMsgBody(byte[] date){
         Log.i("--------systemNoti","byte[] date");
+        String jsonStr;
         try {
-            String jsonStr = new String(date,"utf-8");
-            SystemNotiMsgBody entity = GSONUtil.getGsonInstence().fromJson(jsonStr,SystemNotiMsgBody.class);
-            extra = entity.extra;
-            notification = entity.notification;
+            jsonStr = new String(date,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
+        }
+        try {
+            SystemNotiMsgBody entity = GSONUtil.getGsonInstence().fromJson(jsonStr,SystemNotiMsgBody.class);
+            if (entity != null) {
+                extra = entity.extra;
+                notification = entity.notification;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            decodeFieldByField(jsonStr);
         }
 
     }
@@ -87,17 +101,26 @@
     };
 
     /**
-     * Reads the notification JSON first and then extra. On malformed JSON the exception is printed
-     * and extra is never read, so it stays null.
+     * Reads the notification JSON first and then extra, and parses the notification only after
+     * both strings are consumed. On malformed JSON the exception is printed and notification stays
+     * null while extra keeps its value.
      */
     public SystemNotiMsgBody(Parcel in) {
         Log.i("--------systemNoti","构造 in");
+        String str = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        notification = parseNotification(str);
+    }
+
+    private static Notification parseNotification(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            String str = ParcelUtils.readFromParcel(in);
-            notification = GSONUtil.getGsonInstence().fromJson(str,Notification.class);
-            extra = ParcelUtils.readFromParcel(in);
+            return GSONUtil.getGsonInstence().fromJson(json, Notification.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -113,4 +136,48 @@
         ParcelUtils.writeToParcel(dest, GSONUtil.getGsonInstence().toJson(notification).toString());
         ParcelUtils.writeToParcel(dest,extra);
     }
+
+    /**
+     * Fallback for payloads that are valid JSON but cannot be mapped as a whole, such as a
+     * notification sent as a JSON string or an extra sent as an object. Each field is read on its
+     * own, so one badly typed field does not cost the other.
+     */
+    private void decodeFieldByField(String jsonStr) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonStr);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement extraElement = object.get("extra");
+        if (extraElement != null && !extraElement.isJsonNull()) {
+            // An object or array extra is kept as its raw JSON text.
+            extra = extraElement.isJsonPrimitive() ? extraElement.getAsString() : extraElement.toString();
+        }
+        notification = readNotification(object.get("notification"));
+    }
+
+    /**
+     * Accepts the notification as a JSON object or as a string holding JSON, the shape the Parcel
+     * layout uses.
+     */
+    private static Notification readNotification(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return parseNotification(element.getAsString());
+        }
+        try {
+            return GSONUtil.getGsonInstence().fromJson(element, Notification.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
